When the merchant name is among the failed items and the pre-filled name fails the name checks, the screen shows a warning and disables the commit button for good. The user can fix the name but can never submit it. Edited names are also never checked before sending. The name should instead be checked as submitted, at the moment the user commits, so that a corrected name can go through.

Today initWidget runs the three merchant-name patterns once, on the text that was pre-filled from the Account. Each failing check shows the toast and sets isRedError to false. The button block at the end of initWidget then disables btn_commit. Nothing re-evaluates the button afterwards, so the user is stuck. The name field was enabled so it could be corrected, but the corrected value can never reach sendHttpRequest. The opposite problem also exists: when the pre-filled name passes, whatever the user types afterwards is sent without any check, because onClick goes straight to sendHttpRequest.

A second mismatch exists. The checks run on the trimmed text, but sendHttpRequest sends the name with every space removed. "Shop one" passes today, because the space keeps it from being letters only, yet it is sent as "Shopone", which reg3 would reject. The check should run on the same string that is sent.

I move the three patterns into one private method, isMerchantNameValid, which returns whether the text passes all checks. It keeps the existing comments, and both call sites share the existing toast text. initWidget still warns about a bad pre-filled name, but it no longer clears isRedError, so any flagged row enables the button. onClick then validates tv_shmc, normalised exactly as sendHttpRequest normalises it, shows the same toast, and skips the request if the check fails. I considered a text watcher that re-enables the button as the user types. That needs more wiring and new imports. The commit-time check also covers every path that leads to a request.

The commit-time check should only apply when the merchant_name row was actually flagged. A name the server did not complain about should not block an update of other fields. For that I add a field, isNameFlagged, which initWidget sets inside the merchant_name branch. Relying on tv_shmc.isEnabled() would depend on the layout's default state, which is probably disabled but still has to be checked, so an explicit flag is safer. The header comment and the isRedError comment describe the old clearing behaviour and have to be mended. The Matcher import stays in use by nothing new, but I leave it in place.

For example, take a flagged pre-filled name "Shop#1". Today it toasts and leaves the button disabled, even after the user changes it to "Shop1". With the change it toasts on open and enables the button. Commit with "Shop#1" toasts and sends nothing, while "Shop1" sends the request. An edited "Shop one" is now rejected at commit, because "Shopone" is letters only. "A1 shop" still passes as "A1shop". A test should pin down that a bad pre-filled name no longer disables the button. It should also check that an unflagged name is never validated at commit, and that an empty flagged name is rejected, since reg2 matches the empty string.

@@ -2,9 +2,9 @@
  * Shows an account's basic merchant details, lets the user correct the rows named in the account's
  * failed-item text, and submits them. initWidget reads the Account from the bundle, fills six
  * inputs and maps server field keys to their row layouts. It paints each flagged row red and
- * enables its input. The commit button is enabled only when the flag stays set after the
- * merchant-name checks. The commit click sends a signed update request, and a successful reply
- * closes the screen.
+ * enables its input. The commit button is enabled when any row is flagged. The commit click checks
+ * a flagged merchant name as it will be sent, then sends a signed update request, and a successful
+ * reply closes the screen.
  */
 package com.albeza.box.app;
 
@@ -41,10 +41,14 @@
      */
     ArrayMap<String, View> map = new ArrayMap<String, View>();
     /**
-     * Set when a row matches the failed-item text; any merchant-name check that fails clears it,
-     * which disables the commit button.
+     * Set when a row matches the failed-item text; it enables the commit button, and the
+     * merchant-name checks are left to the commit click so a corrected name can still be sent.
      */
     boolean isRedError = false;
+    /**
+     * Set when the merchant_name row is flagged; only then is the name checked on commit.
+     */
+    boolean isNameFlagged = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,42 +105,18 @@
                     isRedError = true;
 
                     if ("merchant_name".equals(entry.getKey())) {
-                        String text = child.getText().toString().trim();
-                        // Matches any single ASCII or full-width punctuation mark; it is used with
-                        // find(), so one such mark anywhere rejects the name.
-                        String reg1 = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                        // Used with matches(), so it rejects digit-only names such as "12345", and
-                        // also an empty name, since "*" allows zero digits.
-                        String reg2 = "[0-9]*";
-                        // Used with matches(), so letter-only names such as "Shop" are rejected,
-                        // while mixed names such as "A1 shop" pass.
-                        String reg3 = "[a-zA-Z]+";
-
-                        Pattern p = Pattern.compile(reg1);
-                        Matcher m = p.matcher(text);
-                        Pattern p1 = Pattern.compile(reg2);
-                        Matcher m1 = p1.matcher(text);
-                        Pattern p2 = Pattern.compile(reg3);
-                        Matcher m2 = p2.matcher(text);
-
-                        // Each failing check shows the same message and clears the flag, so the
-                        // commit button below stays disabled.
-                        if (m.find()) {
+                        isNameFlagged = true;
+                        // A bad pre-filled name is only pointed out here; the button stays usable
+                        // so the user can correct it, and the commit click checks the edited name.
+                        if (!isMerchantNameValid(child.getText().toString().trim().replace(" ", ""))) {
                             showToast(getString(R.string.note_step1_merchantname1));
-                            isRedError = false;
-                        } else if (m1.matches()) {
-                            showToast(getString(R.string.note_step1_merchantname1));
-                            isRedError = false;
-                        } else if (m2.matches()) {
-                            showToast(getString(R.string.note_step1_merchantname1));
-                            isRedError = false;
                         }
                     }
                 }
             }
         }
 
-        // The button is enabled only if a row was flagged and no merchant-name check failed.
+        // The button is enabled whenever a row was flagged.
         if (isRedError) {
             btn_commit.setBackgroundResource(R.drawable.btn_lvse_select_bg);
             btn_commit.setEnabled(true);
@@ -155,9 +135,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // The name is checked as it will be sent, with every space removed, so a rejected
+                // name sends nothing and can be corrected before pressing commit again.
+                if (isNameFlagged && !isMerchantNameValid(tv_shmc.getText().toString().trim().replace(" ", ""))) {
+                    showToast(getString(R.string.note_step1_merchantname1));
+                    break;
+                }
                 sendHttpRequest(ApiUtil.updata_acc_info_tag);
                 break;
         }
+    }
+
+    private boolean isMerchantNameValid(String text) {
+        // Matches any single ASCII or full-width punctuation mark; it is used with find(), so one
+        // such mark anywhere rejects the name.
+        String reg1 = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+        // Used with matches(), so it rejects digit-only names such as "12345", and also an empty
+        // name, since "*" allows zero digits.
+        String reg2 = "[0-9]*";
+        // Used with matches(), so letter-only names such as "Shop" are rejected, while mixed names
+        // such as "A1shop" pass.
+        String reg3 = "[a-zA-Z]+";
+
+        return !Pattern.compile(reg1).matcher(text).find()
+                && !Pattern.compile(reg2).matcher(text).matches()
+                && !Pattern.compile(reg3).matcher(text).matches();
     }
 
 
